The pull-down arrow flickers at the start of a pull. On the very first pull, and on the first pull after any finished refresh, the arrow jumps to pointing up and then spins back down, and the hint text is rewritten, even though the header is nowhere near full height.

This happens because the arrow state left by the last pull, or set at startup, is never put back to rest. For the same reason the header still reports "release to refresh" after it has collapsed.

Every new pull should start with the arrow pointing down, without that spurious turn, and with release-to-refresh disarmed.

The arrow is driven by two guards, `rotateDown` and `rotateUp`, plus `releaseToRefresh`. In `onMove`, reaching `mMeasuredHeight` with `rotateDown` set turns the arrow from 0 to 180 degrees. It also clears `rotateDown`, sets `rotateUp` and arms `releaseToRefresh`. Dropping below full height with `rotateUp` set animates the rotation from 180 back to 0, rewrites the hint and swaps the guards back. Otherwise, below full height, only `releaseToRefresh` is cleared. The guards are meant to make each flip happen once per crossing of the full height.

The first weak point is the starting state. Both guards start as true. With a measured height of 120, the first move of the first pull might bring the height to 10. That is below 120 and `rotateUp` is true, so the second branch runs. It starts an `ObjectAnimator` from 180 to 0, so the arrow, already at 0, snaps up and spins back down on a pull that never came near full height.

The second weak point is what a completed cycle leaves behind. Say the user pulls to 120. The arrow turns to 180, `rotateDown` becomes false, `rotateUp` true and `releaseToRefresh` true. The user releases, and the refresh runs and completes. `refreshComplete` animates the hidden arrow back to 0. The timer posts `run`, which calls `resetNormalState(0)`, and the collapse ends in `setNormalMode`. None of that touches the three flags. The next pull's first move, to a height of 10, hits the `rotateUp` branch again and gives the same jump and spin. `releaseToRefresh` also stays true after the header is back at 0 until some move clears it. A caller that asks `isReleaseToRefresh` on a release without a preceding move would probably be told to refresh.

There are two fixes. First, the fields should describe an arrow at rest: `rotateDown` true and `rotateUp` false. A flip back should only be armed after the arrow has actually turned. Second, the header needs one place that puts the drag state back to rest. That means disarming release-to-refresh, restoring the guards to their initial values and setting the arrow's rotation to 0 directly. I'll write that as a small private helper next to `setNormalMode`, since both are about returning the header to its idle look.

The question is where to call the helper. `setNormalMode` is tempting, but it only runs from `onAnimationEnd`, and only when not refreshing. `resetNormalState` is better. It is the point where `refreshing` is cleared and drags start to count again, and it serves both the timed collapse after `refreshComplete` and `refreshFail`. A pull made during the 300 ms collapse will therefore already see clean flags. I'll also call it from `recoverDefaultHeight`, which drops the height straight to 0 and is probably used on paths that skip the animation. A header hidden that way should not carry a turned arrow into the next pull.

Setting the rotation directly rather than animating it is deliberate. When `resetNormalState` runs after a refresh, the arrow is still gone and nothing should be seen to move. If a short rotate animation from `refreshComplete` or from `onMove`'s flip back is still running, it ends at 0 anyway, so the two do not fight. I'm leaving the rotate in `refreshComplete` alone. It is harmless and the task is not about it.

Under the new lines, the first pull's move to 10 takes the third branch: `releaseToRefresh` stays false and the arrow stays at 0. Reaching 120 turns it to 180 and arms the flip back as before. After a full refresh and collapse, the flags read `rotateDown` true, `rotateUp` false and `releaseToRefresh` false, so the next move to 10 again leaves the arrow alone. The hint is no longer rewritten on that first move. `setNormalMode` has already set "下拉可以刷新" at the end of the collapse, and the layout probably starts with the same text.

A test should pin down a few things. A fresh header reports `isReleaseToRefresh` false and keeps rotation 0 after a small `onMove`. After `onMove` to full height followed by `recoverDefaultHeight`, it reports false again, rotation is 0, and a small `onMove` starts no rotation. A pull that crosses full height and comes back still flips down and up exactly once each.

@@ -55,10 +55,11 @@
 	private boolean releaseToRefresh = false;
 	/**
 	 * rotateDown and rotateUp make each arrow flip run once per crossing of the full height,
-	 * instead of on every move event.
+	 * instead of on every move event. The arrow starts pointing down, so only the downward
+	 * crossing is armed at first; the flip back is armed only after the arrow has turned.
 	 */
 	private boolean rotateDown = true;
-	private boolean rotateUp = true;
+	private boolean rotateUp = false;
 
 	// 是否在刷新中
 	private boolean refreshing = false;
@@ -126,6 +127,7 @@
 	public void recoverDefaultHeight()
 	{
 		setVisibleHeight(0);
+		resetArrowState();
 	}
 
 	@Override
@@ -258,8 +260,10 @@
 	private synchronized void resetNormalState(int destHeight)
 	{
 		// Clearing refreshing first lets onAnimationUpdate apply each frame and lets
-		// onAnimationEnd restore the arrow and the hint text.
+		// onAnimationEnd restore the arrow and the hint text. Drags count again from here,
+		// so the arrow and release state are put back to rest before the collapse starts.
 		refreshing = false;
+		resetArrowState();
 		if (animator == null)
 		{
 			animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
@@ -305,6 +309,18 @@
 		refreshText.setText("下拉可以刷新");
 	}
 
+	// 将箭头和下拉状态恢复到初始位置
+	private void resetArrowState()
+	{
+		// A finished or abandoned pull may leave the arrow turned and the flags armed for the
+		// flip back. Without this, the first move of the next pull would take the rotateUp
+		// branch and snap the arrow to 180 degrees before turning it back to 0.
+		releaseToRefresh = false;
+		rotateDown = true;
+		rotateUp = false;
+		arrowImg.setRotation(0);
+	}
+
 	// 设置刷新的提示文字
 	public void setRefreshText(String refreshStr)
 	{
